The new-app handler in the install receiver treats whatever data URI comes with the intent as a package:<name> URI. An install intent that carries an APK's content or file URI therefore produces a bogus package name, which is then looked up, locked and announced in a toast. Only intents that really name a package should be handled.

When ACTION_INSTALL_PACKAGE or ACTION_PACKAGE_ADDED arrives, the receiver takes `intent.getData().getEncodedSchemeSpecificPart()` without checking the scheme. It passes the result to `Utility.getAppInfo`, marks that app locked, saves it and shows a toast. The comment assumes the data always has the form package:<name>. That holds for ACTION_PACKAGE_ADDED. ACTION_INSTALL_PACKAGE, however, carries the URI of the APK to install, usually a content: or file: URI. For content://downloads/apk/12 the scheme-specific part is "//downloads/apk/12", and that string goes to `getAppInfo` as if it were a package name. What happens next depends on `Utility`, probably a failed lookup or a saved entry for a package that does not exist. An intent with no data at all fails on `getData()` before the package name is logged.

I want the receiver to act only when the intent really names a package. `Intent.getScheme()` already returns the data URI's scheme, or null when there is no data, so a small private helper can check for "package" and return the scheme-specific part, or null otherwise. The caller then skips when the result is empty. This covers a missing URI, a foreign scheme and a bare "package:" with no name, all in one condition. I am keeping the helper inside this receiver because parsing the install intent is this class's own job. I am not changing how `Utility` handles unknown names, because the bad input should never reach it. A skipped intent is logged through `AppLog.e`, in the same way as the existing early returns for an empty action and for notify_new_apps.

The order of the earlier checks stays the same. The notify_new_apps preference and the EXTRA_REPLACING check still run first, so an update is still left alone. For package:com.example.mail the result is com.example.mail, exactly as today, so the existing added-package path keeps locking the app and showing the toast. The comment above the extraction needs extending so that it also says what happens to other data.

A test should send ACTION_INSTALL_PACKAGE with a content: URI and check that nothing is saved and no toast is shown. It should do the same with a bare "package:" data URI, and it should confirm that a normal package:<name> intent still locks that app.

@@ -63,14 +63,30 @@
                 return;
             }
             // The data URI has the form package:<name>, so its scheme-specific part is the bare
-            // name; for example, package:com.example.mail gives com.example.mail.
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            // name; for example, package:com.example.mail gives com.example.mail. Any other data,
+            // such as the content or file URI of an APK, names no installed app and is skipped.
+            String packageName = getAddedPackageName(intent);
+            if (TextUtils.isEmpty(packageName)) {
+                AppLog.e("no package name in data:" + intent.getData());
+                return;
+            }
             AppLog.d("packageName:" + packageName);
             AppInfo newAppInstall = Utility.getAppInfo(context, packageName, true);
             newAppInstall.setIsLocked(true);
             Utility.saveAppInfo(context, newAppInstall);
             Toast.makeText(context, String.format(context.getString(R.string.new_app_locked), newAppInstall.getName()), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the name carried by a package:<name> data URI, or null when the intent has no data
+     * or its data uses another scheme.
+     */
+    private String getAddedPackageName(Intent intent) {
+        if (!"package".equals(intent.getScheme())) {
+            return null;
+        }
+        return intent.getData().getEncodedSchemeSpecificPart();
     }
 
     /**
